A category tab in the news list always shows every item it receives. In a long category, a user who remembers part of a headline has to scroll to find it, and the host screen has no way to narrow the rows.

Let the host call `filterByTitle(query)` on the fragment to show only news whose title contains the text, ignoring case and surrounding spaces. A blank query shows everything again. The filter should survive refreshes and re-creation, show the empty message when nothing matches, and still open the right item when tapped. Unfiltered behaviour must not change.

Today the fragment is a pass-through between the data and the adapter. Both `setNewsList` and `getKZSdkGetCategoryNewsApiResponse` copy their list into an `ArrayList<CategoryNewsInfo?>`, hand it to `setContentList`, and set the visibility of `messageListEmptyMessage` from `list.isEmpty()`. After that the fragment forgets the list, because the only remaining copy belongs to the adapter.

That is why a filter cannot simply be placed on top of the present code. If I removed rows from the adapter's content, clearing the query would have nothing to restore them from, and the only way back would be another request. The fragment therefore has to keep the full list itself and treat the adapter's content as a view derived from it.

I considered sending the query to the presenter instead. The request is built around a category id, and nothing in these lines suggests that the service accepts a text search. The titles are already in memory once a response has arrived, so matching them locally is immediate and needs no change to the contract between fragment and presenter. I also prefer the fragment over the adapter as the owner of the full list, because the fragment sets the empty message and that message has to follow the filtered result.

The two entry points repeat the same pair of statements, so both should go through one private function, `showNews`. It stores a copy of the full list, computes the matches, passes them to `setContentList` with the two footer flags, and updates the empty message. Without this shared path, a refresh through one entry point could ignore an active query while the other respected it.

The copy matters for `setNewsList` in particular. Its caller owns the `ArrayList` it passes and may change it later. The present code already shields the adapter from that by copying, and the stored full list needs the same protection, or a later filter call would work on data that was never shown.

The footer needs some care. `setContentList` appends a null marker to the list it receives, so each filter pass must give it a fresh list and never the stored one. The two flags, `showLoadMore` and `showNoMore`, are private to the adapter, and a filter call has no new values for them. A small adapter method that calls `setContentList` with the flags it already holds keeps the footer as the last `setNewsList` or response left it, and avoids a second copy of those flags in the fragment.

Tap handling is the least obvious consequence. Both the row tap and the banner tap call `intentToNewsListDetail` with the adapter position and the item. Unfiltered, that position equals the index in the full list. With a filter active the two differ, and the activity probably relates the position to the full category list, though how it uses the value still has to be checked. I translate the position back to the full list, so the meaning of the argument stays the same whether or not a filter is active.

For that translation I compare by reference rather than with `equals`. The filtered list holds the same instances as the stored list, so identity finds the exact row even if two news items happen to have equal contents. When the query is empty the function returns the adapter position untouched, which leaves the unfiltered case exactly as it is. If the instance is no longer in the stored list, for example because a refresh has just replaced it, the adapter position is the fallback.

Take three items titled "Spring bonus", "Maintenance notice" and "Spring cup". Under the present lines the adapter gets all three plus the null footer marker, which makes four entries, and tapping "Spring cup" passes position 2. With the query " spring " the trimmed text matches the first and third titles, so the adapter gets two items plus the marker. "Spring cup" now sits at adapter position 1, but the activity still receives 2. With the query "winter" nothing matches, so no footer is added and the empty message becomes visible. Clearing the query brings back all three items.

Timing is the next edge case. The host may call `filterByTitle` before the first response arrives. If the stored list started as an empty list, that call would show the empty message while the request is still running, which would be misleading. I make the stored list nullable instead: null means that nothing has been shown in this view yet, and in that state the call only remembers the query. The first response then goes through `showNews` and is filtered straight away.

The same reasoning applies when the view is built again. `findViewById` creates a new adapter with an empty list, so the stored list has to go back to null at that point. Otherwise a filter call could fill the new view with items from the previous one before its own request has answered.

The query should outlive re-creation, as the task asks. This fragment already keeps its category id in the arguments Bundle, which the system hands back to a re-created instance, so I store the query there too, behind a property with a getter and a setter. Changing the contents of the existing Bundle is safe while the fragment is attached; it is replacing the Bundle that the platform restricts. A fragment that has never been filtered has no such key, and the getter turns that into an empty string, which means no filter.

For matching I use `contains` with `ignoreCase = true` on the title, with `orEmpty()` in front so that an item without a title simply does not match a non-empty query. Trimming happens once, when the query comes in. If the trimmed text equals the current query, the function returns early, so typing a trailing space in a search box does not rebuild the rows. An empty query returns the list as it is, so callers that never filter, including `MessageListFragment`, which builds this fragment with only a category id, keep today's content and order.

A test should pin down the matching first: mixed case, surrounding spaces, a blank query, and a query with no match that makes the empty message visible. It should then check that a second `setNewsList` call under an active query shows only matching items, and that the footer flags from that call survive a later filter change. One more case should tap a filtered row, both on the row and on its banner, and assert that the position passed on is the one in the full list. A last case should call `filterByTitle` before any list has arrived and assert that the empty message does not change.

@@ -6,7 +6,8 @@
  * shows. The adapter appends a null entry after non-empty content, so a footer row shows a
  * load-more spinner or a no-more-records label according to two flags. Item and banner taps go to
  * the parent MessageListActivity, or open the item's redirectUrl in a browser when the item asks
- * for that.
+ * for that. The host can narrow the rows with filterByTitle; the adapter then gets only the
+ * matching items, while the fragment keeps the full list.
  */
 package com.obraro.ui.message_list
 
@@ -72,6 +73,22 @@
      */
     private var newsListAdapter: NewsListAdapter? = null
 
+    /**
+     * Every item of the latest list, before the title filter. Null until the current view has
+     * been given a list, so that filtering early does not show the empty message.
+     */
+    private var newsList: List<CategoryNewsInfo>? = null
+
+    /**
+     * Trimmed text that a title must contain; empty means no filter. It is kept in the arguments
+     * next to the category id, so a re-created fragment still has it.
+     */
+    private var titleQuery: String
+        get() = requireArguments().getString("titleQuery").orEmpty()
+        set(value) {
+            requireArguments().putString("titleQuery", value)
+        }
+
     override fun createPresenter(): MessageNewsListPresenter {
         return MessageNewsListPresenter()
     }
@@ -83,6 +100,8 @@
     override fun findViewById(inflater: LayoutInflater, container: ViewGroup): View {
         binding = FragmentNewsListBinding.inflate(inflater, container, false)
         newsListAdapter = NewsListAdapter(context!!, binding.newsRecyclerView, ArrayList<CategoryNewsInfo?>())
+        // The new view has not been given a list yet.
+        newsList = null
         return binding.root
     }
 
@@ -107,14 +126,65 @@
     }
 
     /**
-     * Copies the list into a nullable list because setContentList appends a null footer marker to
-     * the list it receives; an empty list adds no footer and makes the empty message visible.
+     * Replaces the full list and shows the items that match the current title filter.
      */
     fun setNewsList(list: ArrayList<CategoryNewsInfo>, showLoadMore: Boolean, showNoMore: Boolean) {
         if (newsListAdapter != null) {
-            newsListAdapter!!.setContentList(ArrayList<CategoryNewsInfo?>(list), showLoadMore, showNoMore)
-            binding.messageListEmptyMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-        }
+            showNews(list, showLoadMore, showNoMore)
+        }
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces;
+     * a blank query shows all items again. The query also applies to lists that arrive later.
+     */
+    fun filterByTitle(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == titleQuery) {
+            return
+        }
+        titleQuery = newQuery
+
+        val allNews = newsList ?: return
+        val matches = matchingNews(allNews)
+        newsListAdapter?.setFilteredContentList(ArrayList<CategoryNewsInfo?>(matches))
+        updateEmptyMessage(matches)
+    }
+
+    /**
+     * Keeps a copy of the full list for later filtering. The matches are copied into a nullable
+     * list because setContentList appends a null footer marker to the list it receives; an empty
+     * list adds no footer and makes the empty message visible.
+     */
+    private fun showNews(list: List<CategoryNewsInfo>, showLoadMore: Boolean, showNoMore: Boolean) {
+        newsList = ArrayList(list)
+        val matches = matchingNews(list)
+        newsListAdapter?.setContentList(ArrayList<CategoryNewsInfo?>(matches), showLoadMore, showNoMore)
+        updateEmptyMessage(matches)
+    }
+
+    private fun matchingNews(list: List<CategoryNewsInfo>): List<CategoryNewsInfo> {
+        val query = titleQuery
+        if (query.isEmpty()) {
+            return list
+        }
+        return list.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun updateEmptyMessage(shownNews: List<CategoryNewsInfo>) {
+        binding.messageListEmptyMessage.visibility = if (shownNews.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps an adapter position to the position in the full list, which is what the parent
+     * activity gets whether or not a filter is active.
+     */
+    private fun fullListPosition(shownPosition: Int, item: CategoryNewsInfo): Int {
+        if (titleQuery.isEmpty()) {
+            return shownPosition
+        }
+        val index = newsList?.indexOfFirst { it === item } ?: -1
+        return if (index >= 0) index else shownPosition
     }
 
     fun getAdapterNotifyDataSetChanged() {
@@ -125,11 +195,9 @@
 
     override fun getKZSdkGetCategoryNewsApiResponse(result: GetCategoryNewsResult) {
         onFinishLoading()
-        val list: List<CategoryNewsInfo> = CategoryNewsInfo.asList(result.newsCategoryList)
         // Both flags are false here, so the footer row added after a non-empty list shows neither
         // the spinner nor the label.
-        newsListAdapter?.setContentList(ArrayList<CategoryNewsInfo?>(list), false, false)
-        binding.messageListEmptyMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        showNews(CategoryNewsInfo.asList(result.newsCategoryList), false, false)
     }
 
     /**
@@ -185,7 +253,7 @@
         override fun onItemClick(view: View, viewType: Int, position: Int, item: CategoryNewsInfo?, holder: PeasyViewHolder) {
             val newsItem = item ?: return
             if (getParentActivity() != null) {
-                getParentActivity()!!.intentToNewsListDetail(position, newsItem)
+                getParentActivity()!!.intentToNewsListDetail(fullListPosition(position, newsItem), newsItem)
             }
         }
 
@@ -219,7 +287,7 @@
                     } else {
                         imageViewBanner.setOnClickListener {
                             if (getParentActivity() != null) {
-                                getParentActivity()!!.intentToNewsListDetail(position, item)
+                                getParentActivity()!!.intentToNewsListDetail(fullListPosition(position, item), item)
                             }
                         }
                     }
@@ -261,6 +329,14 @@
             this.showNoMore = showNoMore
         }
 
+        /**
+         * Replaces the rows after a filter change; the footer keeps the flags of the last
+         * setContentList call. The list must be a fresh copy here too.
+         */
+        fun setFilteredContentList(contentList: ArrayList<CategoryNewsInfo?>) {
+            setContentList(contentList, showLoadMore, showNoMore)
+        }
+
         private inner class NewsItemViewHolder(val binding: ViewholderMessageListNewsItemBinding) : PeasyContentViewHolder(binding.root)
 
         private inner class ProgressViewHolder(val binding: ViewholderLoadMoreFooterBinding) : PeasyFooterViewHolder(binding.root)
